The generic list test only ever asks the adapter for a row with no view to reuse. Nothing checks that scrolling, which calls getView for every row coming into sight, reuses recycled row views and rebinds them fully. An adapter that re-inflates each time, or leaves stale text behind, would still pass.

The speakers test inserts two rows, Hopper with sortOrder 2 and Turing with sortOrder 1. It waits until the adapter reports both, then calls getView(0, null, rows). It checks that the top and centre texts read "Alan Turing" and "NPL", clicks the row and follows the details intent. Because the convertView argument is always null, only the inflation path of the adapter is exercised. The path ListView actually uses while scrolling is the one where it hands back a row view that has left the screen. That path is never checked, so an adapter that ignores convertView and inflates the row layout on every call would pass. So would one that reuses the view but forgets to rebind a field.

I want the test to pin the recycling path down directly against the adapter contract. I could read rows.getChildAt after layout instead, but that depends on how Robolectric lays out the list and still says nothing about reuse. Calling getView with a real convertView and asserting on the returned instance is exact and cheap.

So, while the first row is being checked, I inflate row 1 on its own with a null convertView. It should read "Grace Hopper" and "Navy", which also confirms the sort order from the other side. At the end of the method, after the click and the details screen, I hand that Hopper view back as the convertView for position 0. The adapter must return the very same instance, checked with assertSame, and both texts must now read "Alan Turing" and "NPL". Doing this last keeps the clicked view and the details intent exactly as they are now. The only new dependency is the assertSame import.

Today getView(0, null, rows) gives a fresh Turing row and nothing more is asked. With the new lines, getView(1, null, rows) must give "Grace Hopper"/"Navy". After that, getView(0, thatView, rows) must give back thatView holding "Alan Turing"/"NPL". An adapter that inflates anew fails on identity. One that keeps the Hopper centre text shows "Navy" and fails on the second check. The existing adapter is probably cursor-backed and already recycles, so this should hold.

@@ -8,6 +8,7 @@
 
 import static com.dralatix.test.Rows.insert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,10 @@
         View first = rows.getAdapter().getView(0, null, rows);
         assertEquals("Alan Turing", ((TextView) first.findViewById(R.id.rowTextTop)).getText().toString());
         assertEquals("NPL", ((TextView) first.findViewById(R.id.rowTextCenter)).getText().toString());
+        // Row 1 is inflated on its own so it can be handed back as a recycled view further down.
+        View second = rows.getAdapter().getView(1, null, rows);
+        assertEquals("Grace Hopper", ((TextView) second.findViewById(R.id.rowTextTop)).getText().toString());
+        assertEquals("Navy", ((TextView) second.findViewById(R.id.rowTextCenter)).getText().toString());
 
         // Clicking row 0 with the adapter's item id should start a details intent whose "ID" is
         // Turing's row id.
@@ -79,6 +84,13 @@
         assertEquals(turing, details.getLongExtra("ID", 0));
         QMDetailsActivity screen = Robolectric.buildActivity(QMDetailsActivity.class, details).setup().get();
         assertEquals("Alan Turing", screen.getTitle().toString());
+
+        // Scrolling calls getView for every row that comes into sight, so the adapter must bind
+        // into a recycled row instead of inflating a new one, and must overwrite every field.
+        View recycled = rows.getAdapter().getView(0, second, rows);
+        assertSame(second, recycled);
+        assertEquals("Alan Turing", ((TextView) recycled.findViewById(R.id.rowTextTop)).getText().toString());
+        assertEquals("NPL", ((TextView) recycled.findViewById(R.id.rowTextCenter)).getText().toString());
     }
 
     @Test
